In the community list, a post shows at most three vote suggestions and three comments. When a post has more, the rest are dropped without any sign, so a reader cannot tell that a fourth comment exists, let alone read it in the list.

Please make each of the two sections show how many entries are hidden, and let the reader tap to see them all in place and tap again to fold them back. A section should stay open when its post scrolls away and returns. Sections with three entries or fewer should look as they do now.

The vote section and the comment section work the same way. Each clears its `LinearLayout`, computes `total`, and inflates one row per index from 0 up to but not including `total`. `total` is the list size capped at `MAX_COMMENT_NUM`, which is 3. Nothing after either loop mentions the entries that were cut off, and that is the whole cause of the gap.

Take a post with five comments. Today `comments.size > MAX_COMMENT_NUM` is true, so `total` is 3 and the section ends after the third comment. A post with exactly three comments gives the same `total` and looks just as complete. The reader has no way to tell the two posts apart.

The vote section also takes its cap from `MAX_COMMENT_NUM`, although `MAX_VOTE_NUM` is declared right beside it. Both are 3, so the result is correct by coincidence. As I am about to attach a hidden count to each cap, each section should use its own constant. Otherwise a later change to the comment limit would silently change the votes too. The number of suggestions shown at first stays at three.

What I want is one extra row at the end of a section whose list is longer than its limit. Folded, it reads "+2 ▼" for a list of five, and opened it reads "▲". With five comments the folded section then holds four children, namely three comments and the toggle. After a tap `visibleCount(5, 3, true)` returns 5, so there are six children, and a second tap brings back the four.

For three comments, the surplus passed to `addToggleRow` is 0 and the function returns before inflating anything. That section keeps its three children. With four comments the toggle says "+1 ▼" and takes up about as much room as the comment it hides. I could special-case that, but then the limit would mean different things for different sizes, so I prefer the plain rule.

The obvious alternative is to raise the two constants. That makes every busy post taller and still hides entries silently above the new number. Another option is to make the limits constructor parameters, but the fragment builds the adapter with `CommunityAdapter()` and a different number would not help a reader who wants the rest of one particular post. Expansion is a choice per post and per section, so it belongs in state that the adapter keeps.

That state cannot live in the row views, because a row is recycled for other posts and the sections are rebuilt on every pass. I keep two sets of `Item`, `expandedVotes` and `expandedComments`, and consult them at bind time. A post that scrolls away and comes back as the same object is therefore rebuilt open. Opening the comments of a post leaves its votes folded.

The sets compare by identity, through `IdentityHashMap`. `Item` is a model class whose fields probably change while it is on screen, and if its `hashCode` depends on them, an ordinary hash set could lose track of a post after a new vote or comment. The price is that a post loaded again as a new object starts folded. That is an acceptable fallback, since it is also how every post looks at first.

Strong references in those sets could keep old posts alive for as long as the adapter lives. So `toggleSection` first drops every entry that is no longer in `data`, again comparing by identity. This happens only on a tap, where a pass over the list costs little, so binding does not get slower.

The order of steps in `toggleSection` matters. A section may still show an older object if only another section of the row was refreshed with a replacement. Pruning would then discard that older object, and a check made afterwards would take an open section for a folded one and open it again. I therefore read the current state first, prune next, and only then add or remove the tapped post. The tap always flips what the reader sees.

To redraw after a tap, I call `convertPayloads` with the payload key of that one section. The sections already rebuild through this path when the fragment refreshes a row with `PAYLOAD_VOTE` or `PAYLOAD_COMMENT`, so there is no second way of building rows. Calling it on the holder directly also avoids computing an adapter position, which would have to allow for header views. The listener captures the `helper` and `item` the row was built for, and the next rebuild of a non-empty section discards the toggle along with the other rows.

For the look of the toggle I reuse `item_community_comment` and its `tv`, the layout the comment rows already inflate, with bold text in `Grey363D48`. A new layout or string resource would mean work outside the adapter, and a count with an arrow needs no translation. The weak point is accessibility, because a screen reader gets little from a bare arrow. A translated description could be added later. It also still has to be checked on a device that the comment layout looks right at the end of the vote section.

The count covers only the entries that `item` carries. If the server sends a shortened list, the toggle reports what is hidden out of that list and not a grand total. That matches what a tap can actually reveal. If a comment is added to an open post and the object stays the same, the section remains open and shows the new comment too.

A test should bind a post with five comments and expect four children, the last reading "+2 ▼", then tap it and expect six children ending in "▲", then tap again and expect four. The same sequence should run for votes, with a check that the comment section does not move. A post with exactly three entries should get no toggle. One more case should open a post, bind the holder to another post and back, and find the first one still open and the other folded.

@@ -4,7 +4,11 @@
  * and then passes every payload key to convertPayloads. A partial refresh with one key rebuilds
  * only its section (likes, votes or comments) through the same code. The vote and comment sections
  * are cleared and re-inflated on every pass, so a recycled row never keeps another item's rows.
- * Taps on the registered child views go to the adapter's child-click listener.
+ * Both sections start with a few rows. When a post has more, a last row shows how many are hidden,
+ * and a tap on it expands or collapses that section of that post. The adapter remembers which
+ * sections are expanded, so they are still open when the post is bound again.
+ * Taps on the registered child views go to the adapter's child-click listener; taps on the
+ * expand row are handled here.
  */
 package com.zaldanor.app.adapter
 
@@ -25,6 +29,8 @@
 import com.zaldanor.base.widget.HeartView
 import com.zaldanor.utils.app.ResUtils
 import com.mirivex.generatedAPI.api.model.Item
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommunityAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_community) {
 
@@ -36,9 +42,24 @@
         const val PAYLOAD_COLLECT = "payload_collect"
         const val PAYLOAD_VOTE = "payload_vote"
         const val PAYLOAD_COMMENT = "payload_comment"
+        /** Rows that a collapsed vote or comment section shows at most. */
         const val MAX_VOTE_NUM = 3
         const val MAX_COMMENT_NUM = 3
-    }
+
+        /** Arrows on the last row of a section that has more entries than its limit. */
+        private const val EXPAND_MARK = "\u25BC"
+        private const val COLLAPSE_MARK = "\u25B2"
+    }
+
+    /**
+     * Posts whose vote or comment section is expanded. They are compared by identity, so a change
+     * to a post's fields does not lose its state, and a post that is loaded again as a new object
+     * starts collapsed.
+     */
+    private val expandedVotes: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+    private val expandedComments: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Item) {
         // !! throws if an item arrives without an owner.
@@ -106,9 +127,9 @@
                         // Clearing first stops a recycled row from stacking new rows onto old
                         // ones.
                         findViewById<LinearLayout>(R.id.ll_vote_section).removeAllViews()
-                        // Caps at MAX_COMMENT_NUM (3), so five suggestions show only the top
-                        // three.
-                        val total = if (this.size > MAX_COMMENT_NUM) MAX_COMMENT_NUM else this.size
+                        // Caps at MAX_VOTE_NUM (3) while collapsed, so five suggestions show only
+                        // the top three until the section is expanded.
+                        val total = visibleCount(this.size, MAX_VOTE_NUM, item in expandedVotes)
                         for (i in 0 until total) {
                             val suggestion = this[i]
                             val address = View.inflate(rootView.context, R.layout.item_community_vote, null)
@@ -116,6 +137,7 @@
                             address.findViewById<TextView>(R.id.tv_name).text = suggestion.flowerName
                             address.findViewById<TextView>(R.id.tv_agree).text = ResUtils.getString(R.string.text_some_agreed, suggestion.num)
                         }
+                        addToggleRow(helper, item, rootView, this.size - MAX_VOTE_NUM, expandedVotes, PAYLOAD_VOTE)
                     }
                 }
             }
@@ -127,10 +149,10 @@
                 } else {
                     val rootView = findViewById<LinearLayout>(R.id.ll_comment_section)
                     rootView.visibility = View.VISIBLE
-                    // Rows are rebuilt from scratch, and only the first MAX_COMMENT_NUM comments
-                    // are shown, in list order.
+                    // Rows are rebuilt from scratch, in list order. Only the first MAX_COMMENT_NUM
+                    // comments are shown until the section is expanded.
                     findViewById<LinearLayout>(R.id.ll_comment_section).removeAllViews()
-                    val total = if (comments.size > MAX_COMMENT_NUM) MAX_COMMENT_NUM else comments.size
+                    val total = visibleCount(comments.size, MAX_COMMENT_NUM, item in expandedComments)
                     for (i in 0 until total) {
                         val comment = comments[i]
                         val address = View.inflate(rootView.context, R.layout.item_community_comment, null)
@@ -163,8 +185,57 @@
                         }
                         address.findViewById<TextView>(R.id.tv).text = contentsSpannableBuilder
                     }
+                    addToggleRow(helper, item, rootView, comments.size - MAX_COMMENT_NUM, expandedComments, PAYLOAD_COMMENT)
                 }
             }
         }
     }
+
+    /** Number of entries a section shows: all when expanded, otherwise at most [limit]. */
+    private fun visibleCount(size: Int, limit: Int, expanded: Boolean): Int =
+        if (expanded) size else minOf(size, limit)
+
+    /**
+     * Ends [section] with a row that expands or collapses it. [surplus] is the number of entries
+     * above the section's limit; without any, the section is complete and gets no such row.
+     */
+    private fun addToggleRow(
+        helper: BaseViewHolder,
+        item: Item,
+        section: LinearLayout,
+        surplus: Int,
+        expandedItems: MutableSet<Item>,
+        payload: String
+    ) {
+        if (surplus <= 0) return
+        val row = View.inflate(section.context, R.layout.item_community_comment, null)
+        row.findViewById<TextView>(R.id.tv).run {
+            // For example, five entries with a limit of 3 show "+2" and the expand arrow.
+            text = if (item in expandedItems) COLLAPSE_MARK else "+$surplus $EXPAND_MARK"
+            setTextColor(ResUtils.getColor(R.color.Grey363D48))
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        row.setOnClickListener { toggleSection(helper, item, expandedItems, payload) }
+        section.addView(row)
+    }
+
+    /** Flips the state of one section of [item] and rebuilds only that section. */
+    private fun toggleSection(
+        helper: BaseViewHolder,
+        item: Item,
+        expandedItems: MutableSet<Item>,
+        payload: String
+    ) {
+        // Read before the clean-up below, which may drop this very item if the list already
+        // holds a newer object for the post.
+        val expand = item !in expandedItems
+        // Forgets posts that have left the list, so the set does not keep them alive.
+        expandedItems.retainAll { kept -> data.any { it === kept } }
+        if (expand) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        convertPayloads(helper, item, listOf(payload))
+    }
 }
